The tests for the inquiry sheet screen mostly prove a refused save or submit by its toast text alone. A sheet written despite the refusal would go unnoticed in most of them, and a toast left over from an earlier step could pass for a new one. Successful writes are also half covered: only staging a new sheet and submitting an existing one are followed to the server. Make every refusal prove that the screen stays open and the stored sheets are untouched, and cover submitting a new sheet and staging an existing one. Keep all present checks.

The screen has two buttons that write a sheet: save, which stages it with quotationStatus 4, and confirm, which submits it with status 1. Most of what these tests say about the two is what they turn down. So I first look at how a refusal is proven today, and then at which successful writes are followed through to the stored data.

A refusal is nearly always a click followed by one assertion on ShadowToast.getTextOfLatestToast(). That shows a message appeared. It does not show that the write was held back. If the screen showed "请先选择供应商" and still sent the sheet, the supplier step would pass as it stands, because nothing there reads the server before the supplier is chosen.

The one place that goes further is the sheet without goods. There the test also asserts that the activity is not finishing and that no sheet is stored under the typed name. That is the right idea, but a lookup by name suits only a new sheet. When sheet 504 is being edited, a row with its name exists before the attempt, so looking for the name says nothing about whether the row was altered.

The second weakness is the toast itself. The latest toast stays the latest until another one is shown, so an assertion can be satisfied by an earlier step. Today neighbouring refusals expect different texts, which hides this. It is luck of ordering, though, and anyone who tries the same refusal twice in a row gets a check that cannot fail the second time.

On the success side there are four combinations of button and mode, and two are followed to the server: saving a new sheet and submitting sheet 504. Submitting a new sheet is only tried without goods, where it is refused. Saving in edit mode appears for sheet 501, again only as a refusal. The two missing combinations are ordinary uses of the screen, so I want a full pass through each.

For refusals I compare the whole quotations table before and after the step. I take StandInServer.rows("quotations") as a string, run the step, and compare with a fresh string. The string matters: if rows() hands out the live array, which it may, keeping the reference would compare the array with itself. A string also catches a change inside an existing row, which a row count would miss.

Take the first refusal with an empty name. Under the present lines, a screen that shows "请先输入询价单名称" and also stores a nameless row passes. With the comparison, the table text has one more row than before and the assertion fails. Now take 504 submitted without a supplier: if its quotationStatus moved to 1 despite the toast, the present lines still pass, while the two strings differ and the new check fails.

For the toast I call ShadowToast.reset() before the step. If the step shows nothing, the latest text is null and the comparison with the expected message fails, where before an older message could have answered for it. This relies on the screen calling show for each message, even if it reuses one Toast object. That is probably so, but it is the first thing to check if a refusal unexpectedly reads null.

I could instead paste a table comparison after each toast assertion. That repeats several lines at every step and makes it easy to forget one. A small interface whose method may throw lets save(), submit() or a date choice be passed in, and the checks live in one place. Runnable would not do, since click() and the view lookup declare checked exceptions.

The sheet 501 case needs a variant. Its save is refused, but the test does not state a message, and I do not want to guess one. So the part that checks the table and the open screen stands alone as writesNothing(), and refuses() adds the toast on top. The 501 test uses only the first part and so gains the table check while keeping its finishing check.

Successful writes get a matching helper. It resets the toasts, runs the step, waits until the screen is finishing, checks the message and then the number of rows. A new sheet must add exactly one row; an edited sheet must add none. Today the edit test finds the name and checks that the id is "504", which a duplicate row further down would slip past. The row count closes that hole.

The new sheet case fills the header, takes goods 102 and 104 from the selection page and tries to submit without prices, which must write nothing. I leave the message out there, because the line's wording in it depends on which name the screen uses. Then 104 is deleted, 102 gets 2.5, and the submit must store status 1 and one line for 102 ending in 250. That also pins that a deleted line does not reach the server from a new sheet.

The edit case opens 504, picks the second supplier and saves without typing a price. The result should be the same id, status 4, supplier 3002, and "102=" as its only line. The existing submit test already shows that the price row on this sheet has no inquirer until one is picked, so an empty price list is the expected outcome. This pins that staging an existing sheet is as lenient about prices as staging a new one.

Choosing dates and a supplier now happens in several tests, so those picker steps move into helpers too, with the note about zero-based wheel indexes beside the date one. The confirmation note moves to submit() for the same reason. The expected messages, stored values and order of refusals in the existing tests stay as they are, and the explicit finishing check on the sheet without goods is now made inside refuses(). The class comment needs a few lines to introduce the new helpers.

@@ -4,7 +4,9 @@
  * goods(), names() and prices() read the rows after lay() has given the lists room for every row.
  * click() spaces clicks past the screen's double-click guard. addGoodsOnWebPage() plays the goods
  * selection page by feeding its bridge the message that returns skuIds. sheets() and
- * serverPrices() then read what a save or submit wrote to the server.
+ * serverPrices() then read what a save or submit wrote to the server. save() and submit() use the
+ * two buttons that write a sheet. refuses() runs a step the screen must turn down and checks that
+ * the stored sheets are untouched; completes() runs one that must store a sheet and returns it.
  */
 package com.talnelin.canyoncustomer.activity.inquiry;
 
@@ -140,6 +142,65 @@
         Thread.sleep(510); // MvvmActivity.isValidClick drops a second click within 500 ms
         view.performClick();
         StandIn.waitFor(() -> true);
+    }
+
+    /** Something done on the screen, such as save() or submit(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void save() throws Exception {
+        click(b.saveButton);
+    }
+
+    /** Submitting shows a confirmation first, so the click is followed by pressing "确定". */
+    private void submit() throws Exception {
+        click(b.confirmButton);
+        StandIn.press("确定");
+    }
+
+    /**
+     * Picks a day of the current year. The wheel indexes count from zero, so month 5 and day 14
+     * pick June 15th.
+     */
+    private void chooseDate(String field, int month, int day) throws Exception {
+        click(view(b, field));
+        StandIn.press("确定", 10, month, day);
+    }
+
+    private void chooseSupplier(int position) throws Exception {
+        click(view(b, "operatorOptionSelect"));
+        StandIn.press("确定", position);
+    }
+
+    /** Runs a step after which the screen is still open and every stored sheet is as it was. */
+    private void writesNothing(Step step) throws Exception {
+        // Compared as text, so that a sheet changed in place is noticed as well as a new one.
+        String before = StandInServer.rows("quotations").toString();
+        step.run();
+        assertEquals(before, StandInServer.rows("quotations").toString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Runs a step the screen must turn down with this toast. */
+    private void refuses(String toast, Step step) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        writesNothing(step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a save or submit that must succeed and returns the stored sheet. newSheets is how many
+     * rows it adds: 1 for a new sheet, 0 for an edited one.
+     */
+    private JsonObject completes(String toast, String name, int newSheets, Step step) throws Exception {
+        int before = StandInServer.rows("quotations").size();
+        ShadowToast.reset();
+        step.run();
+        StandIn.waitFor(() -> controller.get().isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + newSheets, StandInServer.rows("quotations").size());
+        return sheets(name).get(0);
     }
 
     /** Chooses the inquirer at this position of the picker for a price row and types its price. */
@@ -205,32 +266,22 @@
     @Test
     public void newSheetNeedsNameDatesAndSupplierThenStagesGoodsFromTheWebPage() throws Exception {
         open(null);
-        click(b.saveButton);
-        assertEquals("请先输入询价单名称", ShadowToast.getTextOfLatestToast());
+        refuses("请先输入询价单名称", this::save);
         b.remarkInput.setText("三月蔬菜询价");
-        click(b.saveButton);
-        assertEquals("请先选择有效期开始时间", ShadowToast.getTextOfLatestToast());
-
-        click(view(b, "startDateView"));
-        StandIn.press("确定", 10, 2, 0); // this year, March 1st
-        click(view(b, "endDateView"));
+        refuses("请先选择有效期开始时间", this::save);
+
+        chooseDate("startDateView", 2, 0); // this year, March 1st
         // An end date earlier than the start is refused and the field is left empty, so the next
         // save still asks for an end date.
-        StandIn.press("确定", 10, 1, 0); // February 1st: before the start
-        assertEquals("结束时间不能小于开始时间!", ShadowToast.getTextOfLatestToast());
+        refuses("结束时间不能小于开始时间!", () -> chooseDate("endDateView", 1, 0)); // February 1st
         assertEquals("", ((TextView) view(b, "endDateView")).getText().toString());
-        click(b.saveButton);
-        assertEquals("请先选择有效期截止时间", ShadowToast.getTextOfLatestToast());
-        click(view(b, "endDateView"));
-        // The wheel indexes count from zero, so 5 and 14 pick June 15th.
-        StandIn.press("确定", 10, 5, 14);
+        refuses("请先选择有效期截止时间", this::save);
+        chooseDate("endDateView", 5, 14);
         assertEquals(year + "-06-15", ((TextView) view(b, "endDateView")).getText().toString());
-        click(b.saveButton);
-        assertEquals("请先选择供应商", ShadowToast.getTextOfLatestToast());
-        click(view(b, "operatorOptionSelect"));
+        refuses("请先选择供应商", this::save);
         // The second supplier fills the description with its name and is later stored as
         // supplierId 3002.
-        StandIn.press("确定", 1);
+        chooseSupplier(1);
         assertEquals("绿源农产品公司", b.descriptionView.getText().toString());
 
         click(b.titleLayout.rightBtnText);
@@ -248,15 +299,49 @@
 
         // Staging a sheet needs no prices on every goods line: the egg line is stored with none.
         // The stored quotationStatus is 4, against 1 for a submit.
-        click(b.saveButton);
-        StandIn.waitFor(() -> controller.get().isFinishing());
-        assertEquals("暂存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sheet = sheets("三月蔬菜询价").get(0);
+        JsonObject sheet = completes("暂存成功", "三月蔬菜询价", 1, this::save);
         assertEquals(4, sheet.get("quotationStatus").getAsInt());
         assertEquals("3002", sheet.get("supplierId").getAsString());
         assertEquals(year + "-03-01", sheet.get("quotationStartDate").getAsString());
         assertEquals(year + "-06-15", sheet.get("quotationEndDate").getAsString());
         assertEquals(List.of("102=城南农贸市场:300 新发地批发市场:340", "104="), serverPrices(sheet));
+    }
+
+    @Test
+    public void newSheetIsSubmittedWithOnlyThePricedGoodsLeftInTheList() throws Exception {
+        open(null);
+        b.remarkInput.setText("四月蔬菜询价");
+        chooseDate("startDateView", 3, 0);
+        chooseDate("endDateView", 3, 14);
+        chooseSupplier(1);
+        click(b.titleLayout.rightBtnText);
+        addGoodsOnWebPage("102", "104");
+        StandIn.waitFor(() -> names().size() == 2);
+        writesNothing(this::submit); // neither goods line has a price yet
+
+        goods().get(1).deleteButton.performClick();
+        assertEquals(1, names().size());
+        price(prices(goods().get(0)).get(0), 1, "2.5");
+        JsonObject sheet = completes("提交成功", "四月蔬菜询价", 1, this::submit);
+        assertEquals(1, sheet.get("quotationStatus").getAsInt());
+        assertEquals("3002", sheet.get("supplierId").getAsString());
+        // The deleted goods line must not reach the server.
+        List<String> lines = serverPrices(sheet);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("102=\\S+:250"));
+    }
+
+    /** Staging is as lenient about prices in edit mode as it is for a new sheet. */
+    @Test
+    public void editModeStagesTheSheetInPlaceWithoutPrices() throws Exception {
+        open("504");
+        StandIn.waitFor(() -> names().size() == 1);
+        chooseSupplier(1);
+        JsonObject sheet = completes("暂存成功", "二月蔬菜询价", 0, this::save);
+        assertEquals("504", sheet.get("id").getAsString());
+        assertEquals(4, sheet.get("quotationStatus").getAsInt());
+        assertEquals("3002", sheet.get("supplierId").getAsString());
+        assertEquals(List.of("102="), serverPrices(sheet));
     }
 
     @Test
@@ -269,19 +354,12 @@
         assertEquals("2025-12-31", ((TextView) view(b, "endDateView")).getText().toString());
         assertEquals("", b.descriptionView.getText().toString());
 
-        // Submitting shows a confirmation first, so every submit attempt is followed by pressing
-        // "确定".
-        click(b.confirmButton);
-        StandIn.press("确定");
-        assertEquals("请先选择供应商", ShadowToast.getTextOfLatestToast());
-        click(view(b, "operatorOptionSelect"));
-        StandIn.press("确定", 0);
+        refuses("请先选择供应商", this::submit);
+        chooseSupplier(0);
 
         // A price with no inquirer is refused on submit. The toast names the goods line concerned.
         price(prices(goods().get(0)).get(0), -1, "2.5");
-        click(b.confirmButton);
-        StandIn.press("确定");
-        assertEquals("请选择土豆的询价商！", ShadowToast.getTextOfLatestToast());
+        refuses("请选择土豆的询价商！", this::submit);
         price(prices(goods().get(0)).get(0), 1, "2.5");
 
         click(b.titleLayout.rightBtnText);
@@ -290,19 +368,13 @@
         assertTrue(page.url, page.url.endsWith("&ids=102&quotationId=504&type=3"));
         addGoodsOnWebPage("105");
         StandIn.waitFor(() -> names().size() == 2);
-        click(b.confirmButton);
-        StandIn.press("确定");
         // Unlike a save, a submit refuses a goods line that has no prices.
-        assertEquals("请填写压榨菜籽油的询价信息！", ShadowToast.getTextOfLatestToast());
+        refuses("请填写压榨菜籽油的询价信息！", this::submit);
         // The delete button is clicked directly, without click()'s wait.
         goods().get(1).deleteButton.performClick(); // swipe-delete the oil again
         assertEquals(1, names().size());
 
-        click(b.confirmButton);
-        StandIn.press("确定");
-        StandIn.waitFor(() -> controller.get().isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sheet = sheets("二月蔬菜询价").get(0);
+        JsonObject sheet = completes("提交成功", "二月蔬菜询价", 0, this::submit);
         // The submit updates sheet 504 in place with status 1; supplier index 0 is stored as 3001,
         // and the 2.5 yuan price as 250.
         assertEquals("504", sheet.get("id").getAsString());
@@ -329,18 +401,12 @@
 
         open(null);
         b.remarkInput.setText("空的询价单");
-        click(view(b, "startDateView"));
-        StandIn.press("确定", 10, 0, 0);
-        click(view(b, "endDateView"));
-        StandIn.press("确定", 10, 0, 1);
-        click(view(b, "operatorOptionSelect"));
-        StandIn.press("确定", 0);
+        chooseDate("startDateView", 0, 0);
+        chooseDate("endDateView", 0, 1);
+        chooseSupplier(0);
         // A sheet with a name, dates and a supplier but no goods is refused on submit. The screen
         // stays open and nothing is stored under its name.
-        click(b.confirmButton);
-        StandIn.press("确定");
-        assertEquals("请添加询价食材！", ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
+        refuses("请添加询价食材！", this::submit);
         assertTrue(sheets("空的询价单").isEmpty());
     }
 
@@ -352,8 +418,7 @@
         StandIn.waitFor(() -> names().size() == 2);
         click(view(b, "operatorOptionSelect"));
         StandIn.press("确定", 0);
-        click(b.saveButton);
-        assertFalse(controller.get().isFinishing());
+        writesNothing(this::save);
 
         // After the refusal, prices can still be entered and rows added: the add leaves two price
         // rows.
